Tests of timed behaviour, such as nest eggs reappearing, must guess an exact tick count, tick that many times, then assert. If the timing moves by a tick, the failure says little, and the test cannot report how long the effect actually took. The test world should be able to advance until a stated condition holds, within a bound, and report how many ticks that took.

The test world can advance the level only through `tick(int ticks)`, which calls `level.tick()` a fixed number of times and returns nothing. A test of something that happens after a delay must hard-code that delay. One test advances 499 ticks and then asserts on a block state. That pins the exact tick, which may be intended. But a test that only cares that an effect happens "within about this long" has no way to say so. When such a test fails, all it reports is that a state was wrong afterwards. It cannot report that the effect never came, or that it came at tick 612 instead of 500.

I want a helper that ticks until a condition holds and stops as soon as it does. It takes an upper bound so a broken feature cannot loop forever, and it returns the number of ticks used so a test can still assert on the exact timing if it wants. The condition is a `java.util.function.BooleanSupplier`, so a test can pass a lambda that reads `level`, an entity or the player, and nothing new has to be defined. Each call also takes a short description of what is awaited. The failure then reads, for example, "nest has an egg not reached within 600 ticks" rather than a bare assertion error. I throw `AssertionError` directly because the class holds no test-framework imports and stays a plain helper. JUnit reports such an error as a test failure anyway.

I considered making `tick` itself return something or take a condition. But `tick(int)` is called all over the tests with plain counts. Changing its meaning or signature would touch every caller for no gain. A separate method leaves every `tick` call exactly as it is today.

Edge cases: the condition is checked before the first tick, so a condition that already holds returns 0 and advances nothing. That matters for tests that want to assert "already true". After each tick the condition is checked again, so the returned count is the first tick count at which it holds. If the count reaches `maxTicks` without the condition holding, the method fails after exactly `maxTicks` ticks. A negative `maxTicks` is a test-writing mistake and gets an `IllegalArgumentException` rather than silently behaving like 0.

Take a condition that first becomes true after the 500th tick. Today a test must write `tick(500)` and assert, and with `tick(499)` it would see the old state. With the helper, `tickUntil("egg", cond, 600)` returns 500 after ticking 500 times. `tickUntil("egg", cond, 499)` ticks 499 times and then throws "egg not reached within 499 ticks". A test should pin the 0 case, the exact returned count, and the failure after the bound.

@@ -1,6 +1,7 @@
 package org.obvetor.animalhusbandry;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.standin.Game;
 import net.minecraft.class_1268;
@@ -51,6 +52,22 @@
         for (int i = 0; i < ticks; i++) level.tick();
     }
 
+    /**
+     * Ticks the level until the condition holds and returns how many ticks that took: 0 if it holds already, without
+     * ticking. The condition is checked again after every tick. If it still does not hold after maxTicks ticks, the
+     * test fails with an AssertionError naming what was awaited.
+     */
+    public int tickUntil(String what, BooleanSupplier condition, int maxTicks) {
+        if (maxTicks < 0) throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks >= maxTicks) throw new AssertionError(what + " not reached within " + maxTicks + " ticks");
+            level.tick();
+            ticks++;
+        }
+        return ticks;
+    }
+
     /** The player holds the stack in the main hand and uses it on the entity, as the game does. */
     public class_1269 use(class_1297 target, class_1799 stack) {
         player.method_6122(class_1268.field_5808, stack);
